Tapping Help in the sidebar logs "sb_Need_Help" and sets pendingToken even when the help sheet never appears, and the sheet is tied to activeActivity while the finishing check looks at the home activity. The sheet should belong to the activity that is checked, and a help tap should be recorded only once the sheet has been shown, so that neither the analytics nor pendingToken claims a help view that never happened.

For action 0, the present code sets pendingToken to "sb_Need_Help" and logs the event as its first two statements, before it knows whether a sheet can be displayed. Only at the end does it check isFinishing and isDestroyed, and it skips show without a word if either is true. An exception from show is also swallowed after the event has gone out. The other branch is stricter: its comment says that an offline tap returns before pendingToken is changed.

The second fault is that two activity references are mixed. The layout is inflated from activity and the guard tests activity, but BottomSheetDialog is constructed on activity.activeActivity!!. If that property is null, the `!!` throws outside the try block, so the tap crashes although activity itself may be perfectly usable. If it refers to some other activity that is already finishing, the guard passes and show probably fails with a bad window token, which the catch block hides. I could test activeActivity in the guard instead, but that keeps a second reference that has to be null-checked. HomeActivity passes itself to this listener for both tvHelp and tvNeedHelp, so activity is the natural host. It still has to be checked that activeActivity is normally that same instance; I expect it is.

I therefore move the finishing check to the top of the branch, so nothing is inflated or built for an activity that is going away. The dialog is built on activity, show stays inside the try, and the catch block returns after printing the stack trace. Setting pendingToken and logging come last, so they run only after show has returned normally. Checking once at the top is enough, because a click handler runs on the main thread and the activity's lifecycle callbacks cannot run in the middle of it. For the same reason a tap on the sheet cannot arrive before pendingToken is set.

Take a tap while activity.isFinishing is true and activeActivity is non-null. Today pendingToken becomes "sb_Need_Help", one event is logged and no sheet appears; afterwards pendingToken keeps its previous value and no event is logged. Now take a healthy activity whose activeActivity is null. Today the event is logged and then a NullPointerException escapes onClick; afterwards the sheet is shown and the event is logged once. On an ordinary tap the user sees the same sheet, and the event name and its null parameters are unchanged; only the order of showing and recording differs.

The visible consequence is that "sb_Need_Help" counts may drop slightly, since taps without a sheet no longer contribute. The class comment describes recording before showing, so it has to follow the new order. A test should pin down three cases: a finishing activity leaves pendingToken and the analytics untouched, a show that throws does the same without crashing, and a successful show records exactly one event.

@@ -1,7 +1,7 @@
 /*
- * Drives two sidebar entries, picked by `action`. Code 0 records "sb_Need_Help" as pendingToken,
- * logs it, and shows a help bottom sheet whose views each get a SheetCloseListener or
- * BottomSheetActionListener. Any other code checks connectivity, logs "sb_upgrade_new", and opens
+ * Drives two sidebar entries, picked by `action`. Code 0 shows a help bottom sheet whose views each
+ * get a SheetCloseListener or BottomSheetActionListener, then records "sb_Need_Help" as
+ * pendingToken and logs it. Any other code checks connectivity, logs "sb_upgrade_new", and opens
  * PaymentBaseActivity. It passes extras that depend on the stored "total_emoney" value.
  */
 package com.valmerix.home
@@ -24,14 +24,14 @@
     override fun onClick(v: View?) {
         when (action) {
             0 -> {
-                // pendingToken is left set on the activity after logging, so later code on the
-                // activity can read the last sidebar action.
-                activity.pendingToken = "sb_Need_Help"
-                activity.homeViewModel.firebaseAnalytics.logEvent(activity.pendingToken!!, null)
+                // A finishing or destroyed activity cannot host the sheet, so the tap is dropped
+                // before anything is built or recorded.
+                if (activity.isFinishing || activity.isDestroyed) {
+                    return
+                }
                 val dialog = DialogBinding.inflateHelpDialog(activity.layoutInflater)
-                // The sheet is built on activeActivity, while the show guard below checks
-                // `activity` itself.
-                val helpDialog = BottomSheetDialog(activity.activeActivity!!, R.style.AppBottomSheetDialogTheme3)
+                // The sheet is built on the same activity that the check above covers.
+                val helpDialog = BottomSheetDialog(activity, R.style.AppBottomSheetDialogTheme3)
                 helpDialog.setContentView(dialog.rootLayout)
                 val user = activity.homeViewModel.userData
                 // A null user counts as not subscribed, so the bottom view stays visible for it.
@@ -58,14 +58,17 @@
                 dialog.bottomView.setOnClickListener(SheetCloseListener(9, activity, helpDialog))
 
                 // Any exception from show is printed and swallowed, so a failure leaves the sheet
-                // unshown without crashing the tap.
+                // unshown without crashing the tap. Such a tap is not recorded either.
                 try {
-                    if (!activity.isFinishing && !activity.isDestroyed) {
-                        helpDialog.show()
-                    }
+                    helpDialog.show()
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    return
                 }
+                // pendingToken is left set on the activity after logging, so later code on the
+                // activity can read the last sidebar action.
+                activity.pendingToken = "sb_Need_Help"
+                activity.homeViewModel.firebaseAnalytics.logEvent(activity.pendingToken!!, null)
             }
             else -> {
                 // When offline, the method returns before pendingToken is changed or anything is
